Building the lamp list crashes when a single sensor reports something unexpected. A reading such as "0.5", " 1 " or "n/a", or no reading at all, makes the row throw, and so does a sensor style that has no icon. One bad sensor takes down the whole input page.

Each row should always be filled in. Decimal and space-padded readings should pick the lamp image by the same rule as today: above zero is bright, otherwise the other lamp. A reading that is not a number should leave the lamp image empty, and an unknown style should leave the icon empty. Neither should throw.

Today `setSensorModel` trusts two things about the model. First, it indexes `DataModel.sensorsIconNamedArray` with `getSensorStyle()` directly, so a style outside the array's range throws `ArrayIndexOutOfBoundsException`. Second, it passes `getSensorData()` to `Integer.parseInt`, which accepts only a plain integer string. Anything else throws `NumberFormatException`, including a decimal, a value with surrounding whitespace, an empty string, a null, or an integer past the `int` range. The comments in the method state both of these limits openly, so this is known behaviour rather than a hidden bug. Still, it means one row cannot be built, and the fragment probably builds all rows in one pass, so the rest of the list fails with it.

Sensors report their data as strings, and a lamp or light reading can easily arrive as "0.5" or "1.0" rather than "1". I want the rule the existing comment describes to hold for any numeric reading: above 0 is bright, and 0 or below is the other image. Only a reading that is not a number at all should count as unknown.

For parsing I use `Double.parseDouble` in a small private static helper. It ignores leading and trailing whitespace, takes decimals and large magnitudes, and still yields the same answer as `parseInt` for every ASCII-digit string `parseInt` accepts. That way the comparison `> 0` keeps its meaning for integers. The helper returns a mipmap id, or 0 when the reading is null, unparseable, or NaN. Android never hands out 0 as a resource id, so 0 is a safe "no image" marker and saves a boxed type. I treat NaN as unknown because `NaN > 0` is false, and letting it fall through would show the off lamp for something that is not a reading at all. Infinity is numeric and is left to the normal comparison.

I considered keeping `Integer.parseInt` and only catching the exception. That would stop the crash but would throw away "0.5" and " 1 ", which are perfectly meaningful readings. I also considered a third "unknown" lamp picture, but the layout and resources only give me `lamp_bright_0` and `lamp_destroy_0`. Hiding the value image is the honest choice that needs no new asset.

When the reading is unknown, the value image view gets a null drawable and is set `INVISIBLE`, like the divider, so the row keeps its height. When the reading is known, the view is set `VISIBLE` again after its resource is set. That reset matters because a cell could be refilled, and without it a row that once had a bad reading would stay blank after a good one.

For the style, I check `sensorStyle >= 0 && sensorStyle < DataModel.sensorsIconNamedArray.length` before indexing. Out of range, the icon view is cleared with `setImageDrawable(null)` instead of keeping whatever it held, and the name text is still set. Valid styles go through exactly the lines they go through now.

Some examples. A reading of "1" with a valid style shows `lamp_bright_0` before and after, and the view is visible. A reading of "0" or "-3" shows `lamp_destroy_0` in both versions. A reading of "0.5" throws `NumberFormatException` today; afterwards it parses to 0.5, which is above 0, so it shows `lamp_bright_0`. A reading of "n/a" throws today; afterwards the helper returns 0, the value image is cleared and made invisible, and the icon, name and divider are still filled in. A style one past the end of the icon table throws today; afterwards the icon is empty and the rest of the row is normal.

The existing test builds a cell with the body infrared style and reading "1" and must keep passing. That path is unchanged in outcome. New tests should cover these cases:
- "0.5" and " 1 " give the bright lamp.
- "0" and "-1" give the other lamp.
- "n/a", "" and null leave the value image invisible without throwing.
- A bad reading followed by a good one on the same cell makes the image visible again.
- An out-of-range style does not throw and still sets the name.

Beyond the method body, the file header comment and the inline comments both describe the throwing behaviour and must be corrected. The header also states that the constructor must run before `setSensorModel`, and that stays true. The public signature of `setSensorModel(SensorModel, boolean)` does not change, so the fragment call compiles as it does now. The only difference a caller notices is that those inputs no longer throw.

@@ -1,6 +1,8 @@
 /*
  * Inflates one row of the lamp list and fills it from a SensorModel: an icon chosen by sensor
  * style, the sensor name, a lamp image chosen from the sensor's reading, and an optional divider.
+ * A reading that is not a number, or a style without an icon, does not throw: the row is still
+ * filled, with the lamp image or the icon left empty.
  * The constructor must finish inflating before setSensorModel is called, because that method
  * writes into the views the constructor looked up.
  */
@@ -42,24 +44,27 @@
 
     public void setSensorModel(SensorModel model, boolean isDivider){
         int sensorStyle = model.getSensorStyle();
-        // The sensor style indexes the icon table directly, so a style outside the table's range
-        // throws ArrayIndexOutOfBoundsException.
-        int sensorImageName = DataModel.sensorsIconNamedArray[sensorStyle];
-        sensorImageView.setImageResource(sensorImageName);
+        // A style outside the icon table has no icon: the icon view is cleared rather than
+        // throwing, so one unknown sensor does not stop the rest of the list from being built.
+        if(sensorStyle >= 0 && sensorStyle < DataModel.sensorsIconNamedArray.length){
+            int sensorImageName = DataModel.sensorsIconNamedArray[sensorStyle];
+            sensorImageView.setImageResource(sensorImageName);
+        }else{
+            sensorImageView.setImageDrawable(null);
+        }
         sensorTextView.setText(model.getSensorName());
 
-        // The reading must be a plain integer string, or Integer.parseInt throws
-        // NumberFormatException. Values above 0 show the bright lamp; 0 and negative values show
-        // the other image.
-        int sensorValue = Integer.parseInt(model.getSensorData());
-        int sensorValueImageId;
-        if(sensorValue > 0){
-            sensorValueImageId = R.mipmap.lamp_bright_0;
+        // Readings may be integers or decimals, with surrounding spaces. Values above 0 show the
+        // bright lamp; 0 and negative values show the other image. A missing or non-numeric
+        // reading hides the lamp image (keeping its space) instead of throwing.
+        int sensorValueImageId = lampImageIdForReading(model.getSensorData());
+        if(sensorValueImageId != 0){
+            sensorValueImageView.setImageResource(sensorValueImageId);
+            sensorValueImageView.setVisibility(VISIBLE);
         }else{
-            sensorValueImageId = R.mipmap.lamp_destroy_0;
+            sensorValueImageView.setImageDrawable(null);
+            sensorValueImageView.setVisibility(INVISIBLE);
         }
-
-        sensorValueImageView.setImageResource(sensorValueImageId);
 
         if(isDivider){
             divider.setVisibility(VISIBLE);
@@ -72,4 +77,26 @@
 
     }
 
+    // Returns the lamp image for a reading, or 0 when the reading is missing or not a number.
+    // Double.parseDouble ignores surrounding whitespace and accepts decimals such as "0.5";
+    // NaN counts as not a number.
+    private static int lampImageIdForReading(String sensorData){
+        if(sensorData == null){
+            return 0;
+        }
+        double sensorValue;
+        try{
+            sensorValue = Double.parseDouble(sensorData);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+        if(Double.isNaN(sensorValue)){
+            return 0;
+        }
+        if(sensorValue > 0){
+            return R.mipmap.lamp_bright_0;
+        }
+        return R.mipmap.lamp_destroy_0;
+    }
+
 }
